Every action in the family list uses the row position captured when the row was bound, and delete and rename responses can arrive well after the tap. Once a family is removed, or two deletes overlap, a late response can remove the wrong family from the list or crash with an index out of range. A rename can also be saved against a different family, or one already deleted. Each action should stay tied to the family that was actually tapped, and do nothing harmful once that family is gone.

In `onBindViewHolder` every listener closes over `position`, the index the row had when it was bound. The edit icon passes `list.get(position).getId()` and `getFamilyTitle()` to `EditFamilyName`. The Save button in the dialog reads `list.get(position).getId()` again when it is pressed. The delete icon sends `list.get(position).getId()`, and when the response says "Success" it calls `list.remove(position)`. Both `mainLayout` listeners report `position` with "MAIN". All of these run in callbacks, and the server calls run on the thread pool, so there is a real gap between the tap and the moment the index is used.

The index only describes the list at bind time. Once the list changes, the same number points at a different entry or falls past the end. Delete is the clearest case. Take a list of three families A, B and C, bound at positions 0, 1 and 2, and a user who taps delete on B and then on C before either response comes back. B's response runs `list.remove(1)` and leaves [A, C]. C's response then runs `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the callback. The catch there only handles JSONException, so the app crashes.

If the taps are on A and then B, A's response leaves [B, C]. B's response then removes index 1, which is now C. The server deleted B, but the screen drops C and keeps B.

Save has the same weakness with a longer window, because the dialog can stay open for as long as the user likes. If an earlier delete response shrinks the list while the dialog is up, `list.get(position)` at Save time either throws or returns a different family's id. The rename then goes to the wrong record. The edit response has a smaller version of the problem: if the family was removed before `EditFamilyName` answered, a rename dialog opens for something that no longer exists.

The fix I want is to resolve the row at the moment of the tap, and then carry the entry itself rather than a number. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or a layout is still pending. I will wrap it in a small private helper, `currentPosition`. It also treats an index outside `list.size()` as no position, so every handler can bail out with one comparison.

Each handler takes `list.get(current)` once into a final local. The edit handler calls it `clicked` and the delete handler calls it `target`. From then on the handler uses only that object. The request ids come from it, Save reads `clicked.getId()`, and the delete callback looks the object up again instead of trusting an index.

For that lookup I will add a second helper, `indexOfEntry`, which scans the list and compares by reference. I cannot use `list.indexOf`, because it depends on `Family_Model.equals`, which I would rather not rely on here. I also cannot compare ids, because I do not want to assume the type `getId()` returns; it is passed straight into the web-service constructors, and its type may well not be a string. Reference identity is exactly right: the adapter and the activity share the same list and the same model objects, so the object taken at tap time is the one to remove later.

I considered switching delete to `notifyItemRemoved` with the found index. But the existing comment explains that `notifyDataSetChanged` is there so every rebound row re-checks the `list.size()<=1` rule for the delete icon. I keep that call and only guard it. When `indexOfEntry(target)` returns -1, for example because a second response came in for the same family, nothing is removed. DrabeTro still starts and the toast still shows, just as today, because a "Success" message means the server side is done either way.

For Save, when `indexOfEntry(clicked)` is -1 the family has gone while the dialog was open. Sending `EditFamilyName_proper` for it would rename a record that no longer exists. Instead, Save dismisses the static `dialog`, the same way Cancel does, and shows a short centred toast, "Family no longer exists", built like the existing "Family Removed" toast. This is the only new text a user can see.

Otherwise Save behaves as before. The typed text is sent unchanged, empty string included, and the handler does not dismiss the dialog. `EditFamilyName_proper` is what calls `Family_Adapter.dialog.dismiss()` when the rename finishes. The test for the family screen expects the dialog still to be showing right after Save is clicked and closed later, and it keeps getting exactly that.

The edit response callback gets the same check at the top, before parsing. If the family has been removed, it returns without opening a dialog, so neither `familyId`/`familyName` nor the static `dialog` is touched. I put the check before the `try` so a stale response does not overwrite the shared `familyName` that a later dialog might show.

The two `mainLayout` listeners are duplicates, and the second one replaces the first. I change both the same way rather than delete one, so whichever is in effect reports the tap-time index. When the row has no position they report nothing, since `DrabeTro` probably indexes its own list with that number and would read the wrong family or fail. The comment that says the position is "fixed at bind time" becomes false, so I rewrite it. The delete comment about removing "by its bind-time index" gets rewritten to match the lookup by entry.

Going back to the examples under the new code, with taps on B and then C in [A, B, C]. B's response finds B at index 1 and leaves [A, C]. C's response finds C at index 1 and leaves [A]. With taps on A and then B, A's response leaves [B, C], and B's response finds B at index 0 and leaves [C], which matches the server. A late duplicate "Success" for A finds nothing and removes nothing. The tap handlers themselves cannot throw on a shrunk list, because `currentPosition` bounds the index against `list.size()` before `list.get` runs.

A test should cover these cases. Two overlapping deletes with out-of-order or in-order responses must remove exactly those two families and not crash. A Save pressed after the edited family was removed must not call the rename service, and must close the dialog. An edit response for a removed family must not open a dialog. A normal edit, Save and rename must still leave the dialog open until the service closes it. Tapping a row after an earlier row was deleted must report its new index with "MAIN".

@@ -88,11 +88,26 @@
             public void onClick(View view) {
 
 
+                // Reads the row's index at tap time rather than the one fixed at bind time, which
+                // goes stale once an earlier row is removed. A row that is no longer in the list,
+                // or whose index is not settled yet, ignores the tap.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is taken once here, so the request and a later Save both name this
+                // family even if the list changes while the request or the dialog is open.
+                final Family_Model clicked = list.get(current);
+
                 // The edit response must be JSON with a "message" key. Only "success", in any
                 // case, goes on to the dialog. Any other message, or a parse error, shows nothing.
+                // Nothing opens either when the family was removed before the response arrived.
                 new EditFamilyName(context, new StringCallback() {
                     @Override
                     public void getStringCallback(String result) {
+                        if (indexOfEntry(clicked) == -1) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String message = jsonObject.getString("message");
@@ -130,11 +145,22 @@
                                     @Override
                                     public void onClick(View view) {
 
+                                        // A family removed while the dialog was open is not
+                                        // renamed: the dialog closes and says so instead.
+                                        if (indexOfEntry(clicked) == -1) {
+                                            dialog.dismiss();
+                                            Toast toast = Toast.makeText(context, "Family no longer exists", Toast.LENGTH_SHORT);
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
+                                            return;
+                                        }
+
                                         // The text is sent exactly as typed, including an empty
-                                        // string. This handler does not dismiss the dialog, so it
-                                        // stays open after Save.
+                                        // string, for the family the Edit tap was made on. This
+                                        // handler does not dismiss the dialog, so it stays open
+                                        // after Save.
                                         String modelname = text.getText().toString();
-                                        new EditFamilyName_proper(context,modelname,list.get(position).getId()).execute();
+                                        new EditFamilyName_proper(context,modelname,clicked.getId()).execute();
 
 
                                     }
@@ -152,7 +178,7 @@
                         }
 
                     }
-                },list.get(position).getId(),list.get(position).getFamilyTitle()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                },clicked.getId(),clicked.getFamilyTitle()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
 
@@ -162,8 +188,12 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position fixed at bind time together with the type "MAIN".
-                onclick12.action(position,"MAIN");
+                // Reports the row's position at tap time together with the type "MAIN". A row
+                // that is no longer in the list reports nothing.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclick12.action(current,"MAIN");
+                }
 
             }
         });
@@ -184,6 +214,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with Edit, the row is looked up at tap time and a stale row ignores the tap.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Family_Model target = list.get(current);
                 new DeleteFamilyName(context, new StringCallback() {
                     @Override
                     public void getStringCallback(String result) {
@@ -192,11 +228,16 @@
                             Log.d("delete",result);
                             String success = jsonObject.getString("message");
                             if (success.equalsIgnoreCase("Success")){
-                                // Removes the entry by its bind-time index, refreshes every row,
-                                // then starts DrabeTro. The cast below requires the context to be
-                                // an Activity.
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                // Removes the entry the request was sent for, wherever it now
+                                // sits, and refreshes every row. If it is already gone, for
+                                // example after a second response for the same family, nothing
+                                // else is removed. DrabeTro starts either way. The cast below
+                                // requires the context to be an Activity.
+                                int index = indexOfEntry(target);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 Intent intent=new Intent(context, DrabeTro.class);
                                 context.startActivity(intent);
                                 ((Activity) (context)).overridePendingTransition(R.anim.stay,R.anim.stay);
@@ -212,16 +253,45 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
-                },list.get(position).getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                },target.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick12.action(position,"MAIN");
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclick12.action(current,"MAIN");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row's current index in the list, or NO_POSITION when the row has been removed,
+     * is waiting for a layout, or points past the end of the list. Click handlers read the index
+     * here at tap time because the one fixed at bind time goes stale once rows are removed.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the given entry by reference, so a response that arrives after the list has changed
+     * still acts on the family it was sent for. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(Family_Model entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
